When the answer composer tests fail, the failures say little about what went wrong. If the photo grid starts no gallery activity, the test dies with a bare NullPointerException. A missing file part on the upload shows up only as "expected true but was false". The addAnswer fields, the result code and the empty-answer check all fail without saying which step of the flow broke. Each failure should say which step of the answer flow it concerns and, where it helps, what was actually sent. None of the existing checks may be dropped or loosened.

The test walks through the whole composer flow: it opens the screen with a uid and post_id 91, picks a picture through the gallery result, waits for the upload, types an answer and posts it. Then it checks the addAnswer parameters and the 9999 result code. Every check is a bare JUnit assertion, and several steps dereference objects without checking them first. The call getNextStartedActivityForResult() is followed at once by .intent. If clicking cell 0 ever stops starting an activity, that call returns null and the test throws a NullPointerException on a line that says nothing about the photo grid. The result of request("Upload/upload") and request("addAnswer") is used the same way. Those helpers probably hand back the matching recorded request or null, so a missing request would also surface as an NPE rather than as a failed expectation.

The upload check is written as assertEquals(true, ...containsKey("file")). When it fails, JUnit can only report "expected:<true> but was:<false>". The reader learns nothing about which multipart parts were actually sent, and that is exactly what they need to know when the field name changes. I want assertTrue with a message that includes upload.files.keySet(), so the failure names the parts that did arrive.

The three addAnswer parameter checks compare plain strings, "更换法兰垫片", "91" and "55,". A failure prints only the two values. "91" versus null does not say whether post_id or something else went missing, and "55," versus "55" does not point at pics. Giving each assertEquals a short label ("answer content", "post_id from the intent", "pics from the upload reply") puts the field and its source at the front of the failure message. The result code check gets the same treatment, and so do the two checks in the empty-answer case. The toast text gains a label, and the final assertNull on server.last("addAnswer") gains a message that says an empty answer still reached the server as addAnswer.

I considered moving these messages into shared helpers on ScreenTest, such as a request lookup that fails by itself when nothing was recorded. That would change a base class that other screen tests probably share, and the wording would become generic again. The messages are useful because they talk about this screen's steps: cell 0 of the photo grid, the gallery result, the post button. So they belong in this test. The same reasoning keeps me from touching waitFor. Its failure behaviour lives in the base class, and the conditions it waits on are clear enough from the lines around it.

The null check on the started activity needs a named local of type ShadowActivity.IntentForResult. Only then can assertNotNull run before .intent is read. That means importing org.robolectric.shadows.ShadowActivity, which comes from Robolectric, already in use through Shadows and ShadowToast. It also means static imports for assertNotNull and assertTrue next to the existing assertEquals and assertNull. The gallery variable keeps its name and value, so receiveResult(gallery, ...) is unchanged.

Here are two examples. Suppose the composer sends the upload with the part named "image" instead of "file". Today the failure reads "expected:<true> but was:<false>". With the change it reads "the upload request carries no file part, only [image]". Or suppose the grid click starts nothing. Today the test throws NullPointerException on the gallery line. With the change it fails with "clicking cell 0 of the photo grid started no activity for a result".

Nothing becomes looser. Every comparison keeps its expected value: "55," with the trailing comma, "91" and 9999 stay as they are. assertTrue on containsKey is the same condition as assertEquals(true, ...). The new assertNotNull calls only turn what would have been NPEs into named failures. The upload comment and the trailing-comma comment stay accurate. The order of steps, the server stubs and the waits are untouched, so the passing path behaves exactly as before.

The test should still pin down the same facts: the upload carries a "file" part, the answer echoes post_id 91, and pics is "55,". A successful post closes the screen with 9999. An empty answer shows "请输入回答内容" and makes no addAnswer request. The only difference is that each of those facts now explains itself when it stops holding.

@@ -7,7 +7,9 @@
 package com.example.oceanpowerchemical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class AddAnswerActivityTest extends ScreenTest {
@@ -52,7 +55,9 @@
         // Clicking cell 0 of the photo grid starts the gallery for a result, and the test catches
         // that intent so it can answer it.
         grid.performItemClick(grid, 0, 0);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking cell 0 of the photo grid started no activity for a result", started);
+        Intent gallery = started.intent;
         File picture = new File(activity.getCacheDir(), "flange.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,27 +65,31 @@
         // The picked file comes back as a data URI, which starts the upload; after the upload
         // replies, the grid goes from one cell to two.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(true, request("Upload/upload").files.containsKey("file"));
+        ForumServer.Request upload = request("Upload/upload");
+        assertNotNull("the gallery result did not start an upload", upload);
+        assertTrue("the upload request carries no file part, only " + upload.files.keySet(),
+                upload.files.containsKey("file"));
         waitFor(() -> grid.getAdapter().getCount() == 2);
 
         ((EditText) activity.findViewById(R.id.postcontent)).setText("更换法兰垫片");
         activity.findViewById(R.id.tv_post).performClick();
         ForumServer.Request sent = request("addAnswer");
-        assertEquals("更换法兰垫片", sent.params.get("content"));
-        assertEquals("91", sent.params.get("post_id"));
+        assertNotNull("tapping post with a filled answer made no addAnswer request", sent);
+        assertEquals("answer content", "更换法兰垫片", sent.params.get("content"));
+        assertEquals("post_id from the intent", "91", sent.params.get("post_id"));
         // The id 55 from the upload reply is sent with a trailing comma.
-        assertEquals("55,", sent.params.get("pics"));
+        assertEquals("pics from the upload reply", "55,", sent.params.get("pics"));
         waitFor(activity::isFinishing);
-        assertEquals(9999, shadowOf(activity).getResultCode());
+        assertEquals("result code after a successful answer", 9999, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void anEmptyAnswerIsRefused() {
         AddAnswerActivity activity = open();
         activity.findViewById(R.id.tv_post).performClick();
-        assertEquals("请输入回答内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty answer", "请输入回答内容", ShadowToast.getTextOfLatestToast());
         settle();
         // After settling, no addAnswer request may have been made.
-        assertNull(server.last("addAnswer"));
+        assertNull("an empty answer still reached the server as addAnswer", server.last("addAnswer"));
     }
 }
